In the event detail screen, the code that sends a signed-out user to the sign-in screen is written out in full in every handler that needs it: both enroll buttons, adding a comment, tapping a comment to reply, and liking a comment. The two enroll buttons also have identical branches. Changing how sign-in opens means finding and editing five copies, and missing one would make the screen inconsistent. Keep that behaviour in a single place and handle both enroll buttons together. Nothing a user sees should change, whether signed in or signed out.

Five tap paths in this class start the same way. Each compares loginUid with the empty string and, on a match, builds an Intent for A0_SigninActivity, starts it and calls overridePendingTransition with push_buttom_in and push_buttom_out. Only the else branch differs: go() for the enroll buttons, the comment screen for the add-comment button, the reply check in onItemClick, and the like request in addLike.

The cost is in maintenance, since the copies agree today. The sign-in step is one decision about the screen, yet it is spelled out five times. If someone later wants a different animation or an extra on the sign-in Intent, all five need the same change, and a forgotten one gives a tap that behaves unlike its neighbours with nothing at compile time to point it out. The comment in the detailEnroll case already describes the rule as applying to each protected action, so the rule exists as an idea but has no home in the code.

The enroll buttons carry a second layer of the same problem. The cases for R.id.detailEnroll and R.id.detailEnrollBottom match in every statement, sign-in check included, and both end in go(). Two labels over one body say directly that the buttons are equivalent. I could keep two short cases that each call the shared check, but that would still leave a pair of branches to keep in step for no benefit.

For the shared part I want one private method, redirectIfSignedOut(), that does the check and the redirect together and returns whether it redirected. The return value matters because every caller has to know whether to carry on. A method that only opened the sign-in screen would remove three statements per copy but leave the loginUid comparison and the if/else skeleton repeated everywhere, which is most of what makes the handlers noisy. The name says that it acts only under a condition, and its comment states what true means, so a call inside an if does not hide the side effect.

Another option is to put the check at the top of onClick, ahead of the switch. That would be wrong: the same switch handles R.id.top_view_share, whose case has no sign-in check, so a signed-out user can start sharing today and would lose that. Moving the check into go() would suit the enroll buttons but do nothing for comments, replies and likes. Pushing the method up into BaseActivity would reach further than this screen needs, and that class sits in a framework package that probably should not know about this app's sign-in activity. A private method here is the smallest thing that covers all five paths.

Take a signed-out user, with loginUid equal to "", who taps the bottom enroll button. Under the present lines the detailEnrollBottom case matches, the comparison is true, A0_SigninActivity starts with the slide animation, and go() is not reached. Under the new lines the same id lands on the shared enroll case, redirectIfSignedOut() finds the empty string, starts the same activity with the same two animation resources and returns true, so the negated condition is false and go() is again not reached.

Now take a signed-in user, say with loginUid "42", who likes a comment whose getIstheme_status() is "1", with theme id "7" and event id "12". Today the else branch runs, the first comparison with "0" fails, the second matches, and httpLike("7", "0", "12") is called. In the new shape redirectIfSignedOut() returns false, addLike goes past its early return, and the same chain makes the same call. With status "0" the middle argument is "1" in both versions, and any other status still only reaches the log line.

The shape at each call site follows what is there. In onClick a negated condition around the remaining body keeps each break where it is. In addLike the remaining work is one flat chain of three outcomes, so returning early lets it sit one level shallower and read as the whole point of the method. In onItemClick the else body is a commented block with a branch of its own, so I only swap the condition in front of it; re-indenting all of that would make the change harder to review without making the block simpler.

Some edges need checking. The Intent used for sign-in is currently a local named intent inside the if branch, and the add-comment case declares another intent inside its try. Moving the first into its own method removes a name from the case and cannot clash with the second. The check reads loginUid at the moment of the tap, as now, so a value that changes while the screen is open is treated the same way. If loginUid were ever null, the equals call would throw today and would still throw; I am not altering that here.

Comments need some care too. The note in the detailEnroll case about every protected action checking loginUid would be out of place once the check lives elsewhere, so its content moves to the new method. The shared case gets a short remark that both buttons do the same thing, since two labels on one body could otherwise look like a missing break.

Nothing outside the class should be affected. The new method is private, onItemClick and addLike keep their signatures, and HdQbFragment opens this activity with an ordinary Intent, which does not depend on any of this. Request codes, extras and the arguments to httpLike are the same values as before.

A test should pin down the pairing of redirect and action on each path. With an empty loginUid, each of the five taps should start A0_SigninActivity exactly once and start neither the enroll nor the comment screen, nor send a like. With a non-empty loginUid, none of them should start the sign-in activity, both enroll ids should lead to go(), and addLike should send "1" for status "0" and "0" for status "1". Checking share while signed out is worthwhile as well, because it guards against someone later hoisting the check above the switch.

@@ -189,22 +189,14 @@
                 finish();
                 break;
             case R.id.detailEnroll:
-                // Each protected action checks for an empty loginUid and sends the user to the
-                // sign-in screen with a bottom-slide animation instead of acting.
-                if (loginUid.equals("")) {
-                    Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                } else {
+            case R.id.detailEnrollBottom:
+                // Both enroll buttons do the same thing, so they share one case.
+                if (!redirectIfSignedOut()) {
                     go();
                 }
                 break;
             case R.id.detailAddComment:
-                if (loginUid.equals("")) {
-                    Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                } else {
+                if (!redirectIfSignedOut()) {
                     // The try block covers the case where no detail has arrived yet and the
                     // model's nested data is missing; the tap then does nothing.
                     try {
@@ -220,15 +212,6 @@
                     } catch (Exception e) {
 
                     }
-                }
-                break;
-            case R.id.detailEnrollBottom:
-                if (loginUid.equals("")) {
-                    Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                } else {
-                    go();
                 }
                 break;
             case R.id.top_view_share:
@@ -444,11 +427,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (loginUid.equals("")) {
-            Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-        } else {
+        if (!redirectIfSignedOut()) {
             // position indexes straight into the comment list. A comment whose member_pid equals
             // the stored uid is not opened for reply; the attempt is only logged.
             if (hdDetailModel.getData().getCommentinfo().get(position).getMember_pid().equals(uid)) {
@@ -476,19 +455,16 @@
     @Override
     public void addLike(HdDetailModel.DataBean.CommentinfoBean data) {
 
-        if (loginUid.equals("")) {
-            Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        if (redirectIfSignedOut()) {
+            return;
+        }
+
+        if (data.getIstheme_status().equals("0")) {
+            httpLike(data.getTheme_id(), "1", data.getEvent_id());
+        } else if (data.getIstheme_status().equals("1")) {
+            httpLike(data.getTheme_id(), "0", data.getEvent_id());
         } else {
-
-            if (data.getIstheme_status().equals("0")) {
-                httpLike(data.getTheme_id(), "1", data.getEvent_id());
-            } else if (data.getIstheme_status().equals("1")) {
-                httpLike(data.getTheme_id(), "0", data.getEvent_id());
-            } else {
-                Log.e("aa", "点击赞无效");
-            }
+            Log.e("aa", "点击赞无效");
         }
     }
 
@@ -526,6 +502,20 @@
                 getDetail();
                 break;
         }
+    }
+
+    /**
+     * Sends the user to the sign-in screen with a bottom-slide animation when loginUid is empty.
+     * Returns true if that happened, in which case the caller must not go on with its own action.
+     */
+    private boolean redirectIfSignedOut() {
+        if (!loginUid.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(HdActDetail.this, A0_SigninActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        return true;
     }
 
     private void go() {
